The balance equations shown for surface, bulk and deposited species disagree about how the study affects the time term. In a frequency study, the bulk and deposition equations show a stray plus sign directly before the equals sign. When a study includes both a transient and a frequency analysis, the surface balance shows a time derivative while the bulk and deposition balances show the frequency form, so one feature displays two analyses at once. All balances should follow the same analysis, with transient taking precedence, and read as well-formed equations. Everything else displayed should stay as it is.

Each constructor asks the study two questions, whether it includes a transient analysis and whether it includes a frequency analysis, and carries the answers around as isTransient and isFrequency. Those two booleans then go to the static builders, and each builder decides for itself what they mean. That is the root of the trouble: the choice of time term is a single fact about the study, but it is worked out separately wherever a balance is written.

The most visible symptom is in buildConcentrationEquation. Its frequency branch appends the ApiVar.i symbol, the variable between spaces, and then a plus. Nothing follows that plus except the equals sign, because this balance has no divergence term. In buildDivergenceEquation the same three appends make sense above one space dimension, since the divergence comes next. In the concentration balance, the plus has nothing to join.

Taking the bulk equation with isTransient false, isFrequency true, mirror false and reverse true, the present code produces the i symbol, then c_{\textrm{b},i}, then a plus, then an equals sign, then the Rb symbol in parentheses. What I want is the i symbol, c_{\textrm{b},i}, the equals sign and the parenthesized Rb. The deposition balance goes wrong in the same way, with c_{\textrm{dep},i} and Rdep in place of the bulk names.

The second symptom concerns precedence. buildDivergenceEquation tests isTransient first and falls back to isFrequency, whereas buildConcentrationEquation tests only isFrequency. The flags are read independently, so both can probably be true when a study contains both kinds of step. With both true, the surface balance starts with the derivative of c_{\textrm{s},i} by t, while the bulk balance starts with the i symbol times c_{\textrm{b},i}. A reader sees two balances of the same feature written for two different analyses.

I have to pick one winner, and transient is the natural one. The surface balance already behaves that way, so its output can stay exactly as it is, and only the bulk and deposition balances move to match it. Making frequency win instead would change the equation that is already consistent with its own fallback order, and would leave the surface balance without its derivative in a study that does have a time-dependent analysis.

The smallest repair would be to drop the plus and add an isTransient test to the concentration builder. That cures both symptoms today but leaves two hand-written chains that must agree forever, and their disagreement is precisely what caused this. I prefer to turn the pair of flags into one value, a private TimeForm with stationary, transient and frequency cases, decided once in each constructor. The ambiguous fourth combination then disappears before any builder runs.

With that value in hand, the writing of the time term belongs in one helper that both balances use. The helper needs to know whether another term follows on the left side, since that is the only reason for a plus. Above one dimension the divergence balance says yes; at one dimension, and for bulk and deposited species, the answer is no. The stray plus then cannot come back, because the separator depends on something actually following it.

I want the surface text to remain identical, down to its spacing. Today the transient case joins with a bare plus and the frequency case with a plus surrounded by spaces, and a stationary balance at one dimension starts with a zero. The shared helper keeps all three. For two dimensions, transient, the result is still the derivative of c_{\textrm{s},i}, the plus, the divergence, then Rs. For one dimension, stationary, it is still zero equals Rs.

The stationary case of bulk and deposited species needs a deliberate decision. At present, when neither flag is set, buildConcentrationEquation writes the time derivative. Feeding the stationary form straight into the shared helper would print zero equals Rdep, which would claim that nothing deposits. The derivative reads better as the definition of a growth rate, and the request does not ask for a change there. So the concentration builder maps the stationary form to the transient one before writing the term, and says why.

The right-hand side is also duplicated: optional alignment mark, equals sign, then the rate symbol with or without parentheses. Since I am rewriting the left side of both builders anyway, a small helper for this tail keeps the two balances parallel. The order matters: the alignment mark has to be set before the equals sign is appended, as it is now, so that the alignment point does not move. The mirror and reverse arguments keep their current meaning.

The public static builders with boolean parameters must stay, because other classes may call them directly. They become thin entry points that translate their flags and hand over to the private versions. Their signatures do not change, but a direct caller does get the corrected output: no trailing plus in the frequency form, and the derivative when both flags are true. buildBulkEquation currently shares a physical line with the end of another method, so I also give it a proper place of its own.

The constructors keep their signatures too, which matters because features construct this class through both of them, SurfaceSpeciesProperties for instance passing true for withSource and false for withSink. The conditions that decide which equations to register stay untouched, including the component checks and the field tag that picks bulk over deposition. Only the way the study reaches the builders changes, so the set of equations and their order remain the same.

Two comments would mislead after this. The class header explains the time term through isTransient and isFrequency, so it should describe the single decision instead. The label comment points to its replace calls by line number, and that number is meaningless once the surrounding code shifts, so it should refer to the pair relation by purpose. The constructor comment that documents the differing flag order goes away along with the difference itself.

Tests should pin the bulk and deposition balances for all four flag combinations: derivative for transient, derivative for both, the i form without a plus for frequency only, and derivative for neither. For the surface balance, the same four combinations at one and two dimensions should match today's text exactly, including the zero at one dimension and the plus only where a divergence follows. A case with mirror true is worth adding, to confirm that alignment is still marked before the equals sign in both kinds of balance.

@@ -1,8 +1,9 @@
 /*
  * Builds the equation text for surface species: a balance of concentration change, divergence of
  * diffusive flux and reaction rate, plus coverage, bulk or deposition, boundary and
- * pair-continuity relations. isTransient and isFrequency come from the study through
- * PhysicalQuantityNames.includesAnalysis and choose the form of the time term. The constructors
+ * pair-continuity relations. Each constructor reads the study once into a TimeForm, and
+ * appendTimeTerm writes the matching time term for every balance, so surface, bulk and deposited
+ * species always follow the same analysis. The constructors
  * decide which static builders to call and register each result with addEquation. The static
  * helpers nest: buildDivergenceEquation wraps buildDiffusionTerm, and both buildDiffusionTerm and
  * buildSurfaceDiffusionEquation wrap buildGradientTerm.
@@ -32,24 +33,47 @@
    */
   private static String indexSuffix = "_{i}";
   /**
-   * The only lowercase i in this label is the trailing index, so the replace calls at 274 change
-   * just that index.
+   * The only lowercase i in this label is the trailing index, so the replace calls for the pair
+   * relation change just that index.
    */
   private static String surfaceConcentrationLabel = "c_{\\textrm{s},i}";
 
+  /**
+   * The time dependence shown in the balances. A study that includes both a transient and a
+   * frequency analysis is shown in its transient form.
+   */
+  private enum TimeForm
+  {
+    STATIONARY, TRANSIENT, FREQUENCY;
+
+    static TimeForm of(boolean isTransient, boolean isFrequency)
+    {
+      if (isTransient) {
+        return TRANSIENT;
+      }
+      return isFrequency ? FREQUENCY : STATIONARY;
+    }
+
+    static TimeForm ofStudy(StudyFeature sf, Physics pm)
+    {
+      AppContext app = (AppContext)pm.getApp();
+      boolean isTransient = PhysicalQuantityNames.includesAnalysis(app, sf, pm, new AnalysisID[] { ComAnalysisID.Transient });
+      boolean isFrequency = PhysicalQuantityNames.includesAnalysis(app, sf, pm, new AnalysisID[] { ComAnalysisID.Frequency });
+      return of(isTransient, isFrequency);
+    }
+  }
+
   public SurfaceEquations(AppContext ac, StudyFeature sf, boolean withSource, boolean withSink, PhysicsFeature pf)
   {
     Physics pm = ac.getModelApplMode();
-    // Both flags are read independently; buildDivergenceEquation tests isTransient first, while
-    // buildConcentrationEquation tests only isFrequency.
-    boolean isTransient = PhysicalQuantityNames.includesAnalysis((AppContext)pm.getApp(), sf, pm, new AnalysisID[] { ComAnalysisID.Transient });
-    boolean isFrequency = PhysicalQuantityNames.includesAnalysis((AppContext)pm.getApp(), sf, pm, new AnalysisID[] { ComAnalysisID.Frequency });
+    // Decided once here, so that all balances below show the same analysis.
+    TimeForm form = TimeForm.ofStudy(sf, pm);
 
     // With neither source nor sink every equation is emitted. Otherwise they are emitted only when
     // the feature defines surface concentration components with an empty suffix. withSource and
     // withSink become the mirror and reverse arguments.
     if ((!withSource && !withSink) || FeatureVariableHelper.getComponentNames(ac, PhysicalQuantityID.SURFACECONCENTRATION, "", pf).length > 0) {
-      addEquation(buildDivergenceEquation(ac, isTransient, isFrequency, withSource, withSink));
+      addEquation(buildDivergenceEquation(ac, form, withSource, withSink));
       // The surface flux relation is only added above one space dimension, matching the divergence
       // term that buildDivergenceEquation omits in that case.
       if (ac.getNSDims() > 1) {
@@ -63,16 +87,15 @@
     if ((!withSource && !withSink) || FeatureVariableHelper.getComponentNames(ac, PhysicalQuantityID.SURFACECONCENTRATION, "b", pf).length > 0) {
       // a field tagged with the "b" suffix selects the bulk reaction rate, otherwise the deposition rate is used
       if (ArrayUtil.contains(ac.getModelApplMode().field().tags(), PhysicalQuantityID.SURFACECONCENTRATION.fieldName() + "b"))
-        addEquation(buildBulkEquation(isTransient, isFrequency, withSource, withSink));
+        addEquation(buildConcentrationEquation(form, withSource, withSink, MassTransportDB.Var.Rb, "b"));
       else
-        addEquation(buildConcentrationEquation(isTransient, isFrequency, withSource, withSink, MassTransportDB.Var.Rdep, "dep"));
+        addEquation(buildConcentrationEquation(form, withSource, withSink, MassTransportDB.Var.Rdep, "dep"));
     }
   }
 
   public SurfaceEquations(StudyFeature sf, PhysicsFeature pf, AppContext ac) {
     Physics pm = ac.getModelApplMode();
-    boolean isTransient = PhysicalQuantityNames.includesAnalysis((AppContext)pm.getApp(), sf, pm, new AnalysisID[] { ComAnalysisID.Transient });
-    boolean isFrequency = PhysicalQuantityNames.includesAnalysis((AppContext)pm.getApp(), sf, pm, new AnalysisID[] { ComAnalysisID.Frequency });
+    TimeForm form = TimeForm.ofStudy(sf, pm);
     // One builder is shared by the Flux, NoFlux/Symmetry and w branches; each branch that matches
     // fills it and registers it.
     EquationBuilder eq = new EquationBuilder();
@@ -80,19 +103,19 @@
     // parenthesized, and "b" components get the Rb bulk equation.
     if (pf.getApplfeatureID().toString().equals(MassTransportDB.Res.Reactions.name())) {
       if (FeatureVariableHelper.getComponentNames(ac, PhysicalQuantityID.SURFACECONCENTRATION, "", pf).length > 0) {
-        addEquation(buildDivergenceEquation(ac, isTransient, isFrequency, false, true));
+        addEquation(buildDivergenceEquation(ac, form, false, true));
       }
       if (FeatureVariableHelper.getComponentNames(ac, PhysicalQuantityID.SURFACECONCENTRATION, "b", pf).length > 0)
-        addEquation(buildBulkEquation(isTransient, isFrequency, false, true));
+        addEquation(buildConcentrationEquation(form, false, true, MassTransportDB.Var.Rb, "b"));
     }
     // Same divergence handling as Reactions, but "b" components are written with the deposition
     // rate Rdep and variable c_{\textrm{dep},i}.
     if (pf.getApplfeatureID().toString().equals(MassTransportDB.Res.NonFaradaicReactions.name())) {
       if (FeatureVariableHelper.getComponentNames(ac, PhysicalQuantityID.SURFACECONCENTRATION, "", pf).length > 0) {
-        addEquation(buildDivergenceEquation(ac, isTransient, isFrequency, false, true));
+        addEquation(buildDivergenceEquation(ac, form, false, true));
       }
       if (FeatureVariableHelper.getComponentNames(ac, PhysicalQuantityID.SURFACECONCENTRATION, "b", pf).length > 0) {
-        addEquation(buildConcentrationEquation(isTransient, isFrequency, false, true, MassTransportDB.Var.Rdep, "dep"));
+        addEquation(buildConcentrationEquation(form, false, true, MassTransportDB.Var.Rdep, "dep"));
       }
     }
     // Matches the plain ID or the same name prefixed with "Pair", and fixes the surface
@@ -129,71 +152,100 @@
    */
   public static EquationBuilder buildDivergenceEquation(AppContext ac, boolean isTransient, boolean isFrequency, boolean mirror, boolean reverse)
   {
-    EquationBuilder eq = new EquationBuilder();
-    if (ac.getNSDims() > 1) {
-      if (isTransient) {
-        eq.derivative(surfaceConcentrationLabel, "t");
-        eq.append("+");
-      }
-      else if (isFrequency) {
-        eq.append(VariableDB.ApiVar.i.symbol());
-        eq.append(" " + surfaceConcentrationLabel + " ");
-        eq.append(" + ");
-      }
+    return buildDivergenceEquation(ac, TimeForm.of(isTransient, isFrequency), mirror, reverse);
+  }
+
+  /**
+   * Surface balance for an already decided time form. No divergence is written at one dimension,
+   * so a stationary case reduces to 0 = Rs there.
+   */
+  private static EquationBuilder buildDivergenceEquation(AppContext ac, TimeForm form, boolean mirror, boolean reverse)
+  {
+    boolean hasDivergence = ac.getNSDims() > 1;
+    EquationBuilder eq = new EquationBuilder();
+    appendTimeTerm(eq, form, surfaceConcentrationLabel, hasDivergence);
+    if (hasDivergence) {
       eq.append(" \\nabla \\cdot {} ");
       eq.append("\\left( ");
       eq.appendEquation(buildDiffusionTerm());
       eq.append("\\right) ");
-    } else {
-      // No divergence is written at one dimension, so a stationary case reduces to 0 = Rs.
-      if (isTransient) {
-        eq.derivative(surfaceConcentrationLabel, "t");
-      }
-      else if (isFrequency) {
+    }
+    return appendRate(eq, MassTransportDB.Var.Rs, mirror, reverse);
+  }
+
+  /**
+   * Concentration balance with rate Rb and suffix "b", which gives variable c_{\textrm{b},i}.
+   */
+  public static EquationBuilder buildBulkEquation(boolean isTransient, boolean isFrequency, boolean mirror, boolean reverse)
+  {
+    return buildConcentrationEquation(isTransient, isFrequency, mirror, reverse, MassTransportDB.Var.Rb, "b");
+  }
+
+  /**
+   * The suffix is inserted into the variable name, for example "dep" gives c_{\textrm{dep},i}, and
+   * Reaction supplies the right-hand rate.
+   */
+  public static EquationBuilder buildConcentrationEquation(boolean isTransient, boolean isFrequency, boolean mirror, boolean reverse, MassTransportDB.Var Reaction, String suffix)
+  {
+    return buildConcentrationEquation(TimeForm.of(isTransient, isFrequency), mirror, reverse, Reaction, suffix);
+  }
+
+  /**
+   * Bulk or deposition balance for an already decided time form.
+   */
+  private static EquationBuilder buildConcentrationEquation(TimeForm form, boolean mirror, boolean reverse, MassTransportDB.Var Reaction, String suffix)
+  {
+    String var = "c_{\\textrm{" + suffix + "}," + "i}";
+    EquationBuilder eq = new EquationBuilder();
+
+    // A stationary study keeps the time derivative: here it defines the growth rate, and 0 = rate
+    // would claim that nothing accumulates.
+    TimeForm shown = form == TimeForm.STATIONARY ? TimeForm.TRANSIENT : form;
+    appendTimeTerm(eq, shown, var, false);
+
+    return appendRate(eq, Reaction, mirror, reverse);
+  }
+
+  /**
+   * Writes the time term of var. moreTerms tells whether another term follows on the left side;
+   * only then is a plus written, and only without one does a stationary balance need its " 0 ".
+   */
+  private static void appendTimeTerm(EquationBuilder eq, TimeForm form, String var, boolean moreTerms)
+  {
+    switch (form) {
+      case TRANSIENT:
+        eq.derivative(var, "t");
+        if (moreTerms) {
+          eq.append("+");
+        }
+        break;
+      case FREQUENCY:
         eq.append(VariableDB.ApiVar.i.symbol());
-        eq.append(" " + surfaceConcentrationLabel + " ");
-      }
-      else {
-        eq.append(" 0 ");
-      }
-    }
+        eq.append(" " + var + " ");
+        if (moreTerms) {
+          eq.append(" + ");
+        }
+        break;
+      default:
+        if (!moreTerms) {
+          eq.append(" 0 ");
+        }
+        break;
+    }
+  }
+
+  /**
+   * Closes a balance with its rate; reverse wraps the rate in parentheses.
+   */
+  private static EquationBuilder appendRate(EquationBuilder eq, MassTransportDB.Var rate, boolean mirror, boolean reverse)
+  {
     // markAligned is called before " = " is appended.
     if (mirror) {
       eq.markAligned();
     }
     eq.append(" = ");
-    // reverse wraps Rs in parentheses. buildBulkEquation only delegates, passing Rb and suffix
-    // "b", which gives variable c_{\textrm{b},i}.
-    return reverse ? eq.appendParenthesized(MassTransportDB.Var.Rs.symbol()) : eq.append(MassTransportDB.Var.Rs.symbol()); } public static EquationBuilder buildBulkEquation(boolean isTransient, boolean isFrequency, boolean mirror, boolean reverse) { return buildConcentrationEquation(isTransient, isFrequency, mirror, reverse, MassTransportDB.Var.Rb, "b"); }
-
-  /**
-   * The suffix is inserted into the variable name, for example "dep" gives c_{\textrm{dep},i}, and
-   * Reaction supplies the right-hand rate.
-   */
-  public static EquationBuilder buildConcentrationEquation(boolean isTransient, boolean isFrequency, boolean mirror, boolean reverse, MassTransportDB.Var Reaction, String suffix)
-  {
-    String var = "c_{\\textrm{" + suffix + "}," + "i}";
-    EquationBuilder eq = new EquationBuilder();
-
-    // Only isFrequency is tested here. Every other call, whatever isTransient holds, gets the time
-    // derivative.
-    if (isFrequency)
-    {
-      eq.append(VariableDB.ApiVar.i.symbol());
-      eq.append(" " + var + " ");
-      eq.append(" + ");
-    }
-    else
-    {
-      eq.derivative(var, "t");
-    }
-
-    if (mirror) {
-      eq.markAligned();
-    }
-    eq.append(" = ");
-
-    return reverse ? eq.appendParenthesized(Reaction.symbol()) : eq.append(Reaction.symbol());
+
+    return reverse ? eq.appendParenthesized(rate.symbol()) : eq.append(rate.symbol());
   }
 
   /**
